Smoke puffs always drift toward +X, whatever direction the impact came from. A hit travelling along −Z, for example, still leaves a puff that slides sideways toward +X for its whole life of roughly ten seconds. The puff should lean and keep drifting along the horizontal direction of its spawn push, so smoke moves away along the hit. A push with no horizontal part, such as a straight up or down hit, should drift exactly as it does today. The damping should behave the same whichever way a puff drifts.

Right now the constructor builds the initial velocity from the incoming push scaled by pushFactor, plus fixed biases. X gets 0.0018F * speedFactor plus a random amount up to 0.0018F. Y gets a smaller upward bias. Z only gets a centred random term of ±0.0006. Each tick then adds 0.00032F to f_107215_ and 0.000065F to f_107216_ before moving, and never pushes f_107217_. The comment says it plainly: the puff leans toward +X and upward whatever the hit direction. Because the tick push works for the whole lifetime of 180 to 239 ticks, this lean becomes the main horizontal motion once the initial push has decayed.

Take a hit along −Z with xd = 0, yd = 0, zd = −1. speedMag is 1, speedFactor is 1.15 and pushFactor is 0.0115. Today f_107215_ starts at 0.00207 plus a random part up to 0.0018, and f_107217_ starts at −0.0115 plus the centred term. X then keeps gaining 0.00032 per tick while Z only decays, so the puff visibly veers toward +X.

I want a per-puff drift heading taken from the horizontal part of (xd, zd), stored as a unit vector in two final fields, driftX and driftZ. The fixed +X lean and the fixed X push then act along that heading instead. The centred random term becomes a sideways term perpendicular to it. I considered picking a random heading for each puff, but that makes smoke from a single impact spread in every direction and ignores the push the caller already provides. Following the push is the change the existing biasing suggests.

When the horizontal magnitude is at or below 1.0E-4, including a pure vertical push or a push of zero, the heading falls back to driftX = 1, driftZ = 0. With that heading the new formulas collapse exactly to the current ones. The X velocity becomes xd * pushFactor + lean − 0 * side, and Z becomes zd * pushFactor + 0 * lean + side. The per-tick push adds 0.00032F to X and 0.0 to Z. So vertical hits and zero-velocity spawns keep today's behaviour. I also keep the order of random draws the same: lean first, then the Y draw, then the sideways draw.

Damping is where a plain swap would go wrong. X is damped by 0.999 and Z by 0.9985, so a puff drifting along Z would reach a lower steady drift speed than one drifting along X. To avoid that, I damp the horizontal velocity in the heading's own frame. I project onto the heading (along) and onto its perpendicular (across), damp along by 0.999 and across by 0.9985, and rotate back. For the fallback heading, along is the X velocity and across is the Z velocity, multiplied by exactly 1 and 0. That reproduces today's numbers. Y damping stays at 0.9992.

With the new lines, the same −Z example gives driftX = 0 and driftZ = −1. f_107215_ starts at just the sideways term, within ±0.0006. f_107217_ starts at −0.0115 minus the lean, which lies between 0.00207 and 0.00387. Every tick after that adds −0.00032 to Z and nothing to X, so the puff keeps drifting away along −Z. A diagonal push such as xd = 1, zd = 1 gives a heading of about 0.7071 on both axes, and the lean and push are shared equally between X and Z.

Several comments become false and need mending. These are the class header's mention of the constant push, the comment above the velocity block about +X, and the tick comment saying X and Y speed up while Z only slows down. The new fields get a short doc comment explaining the fallback. The Provider and the registration keep their signatures, so nothing outside the class has to change.

A test should construct a puff with a purely vertical push and check that the starting velocity matches the old formulas with the same random source. It should also check that a push of (0, 0, −1) gives an X velocity no larger in magnitude than 0.0006 and a Z velocity below −0.0115. After some ticks, X should stay near zero while Z grows more negative. One more check belongs on damping: a puff drifting along +Z and one drifting along +X should reach the same drift speed after the same number of ticks.

@@ -3,7 +3,8 @@
  * block state in the same fallback order as the debris smoke, gives it a small push scaled by the
  * spawn speed, and lifts it above the escaped spawn point. Each tick eases its scale from 0.82 to
  * 0.94 of baseSize over the whole life. The alpha fades in over the first 5%, holds until 12%,
- * then fades out along a smoothstep curve, while a tiny constant push adds to the velocity. A
+ * then fades out along a smoothstep curve, while a tiny constant push along the puff's horizontal
+ * drift heading (the direction of its spawn push, +X if that has no horizontal part) adds to the velocity. A
  * light level floor keeps the puff from rendering black in dark places.
  */
 package com.tacz.immersive_ballistic.particle.smoke;
@@ -41,6 +42,11 @@
      */
     private final int totalFrames = 2;
     private final float peakAlpha;
+    /**
+     * Unit horizontal drift heading, taken from the spawn push; +X when the push is vertical or zero.
+     */
+    private final float driftX;
+    private final float driftZ;
 
     protected SmokeParticle(ClientLevel level,
                             double x, double y, double z,
@@ -65,11 +71,23 @@
         // 2.5 but is clamped to 2.2.
         float speedFactor = Mth.m_14036_(0.7F + speedMag * 0.45F, 0.7F, 2.2F);
         float pushFactor = 0.01F * speedFactor;
-        // X and Y get a positive bias on top of the incoming push, while Z is centred, so the puff
-        // leans toward +X and upward whatever the hit direction.
-        this.f_107215_ = (float) (xd * pushFactor) + 0.0018F * speedFactor + this.f_107223_.m_188501_() * 0.0018F;
+        // The drift heading is the horizontal direction of the incoming push, so the puff leans
+        // away along the hit; a push with no horizontal part falls back to +X.
+        double horizMag = Math.sqrt(xd * xd + zd * zd);
+        if (horizMag > 1.0E-4) {
+            this.driftX = (float) (xd / horizMag);
+            this.driftZ = (float) (zd / horizMag);
+        } else {
+            this.driftX = 1.0F;
+            this.driftZ = 0.0F;
+        }
+        // Along the heading and upward get a positive bias on top of the incoming push, while the
+        // sideways part is centred.
+        float lean = 0.0018F * speedFactor + this.f_107223_.m_188501_() * 0.0018F;
         this.f_107216_ = (float) (yd * pushFactor) + 0.0009F * speedFactor + this.f_107223_.m_188501_() * 0.0010F;
-        this.f_107217_ = (float) (zd * pushFactor) + (this.f_107223_.m_188501_() - 0.5F) * 0.0012F;
+        float side = (this.f_107223_.m_188501_() - 0.5F) * 0.0012F;
+        this.f_107215_ = (float) (xd * pushFactor) + driftX * lean - driftZ * side;
+        this.f_107217_ = (float) (zd * pushFactor) + driftZ * lean + driftX * side;
 
         double[] escaped = ParticleUtil.escapeBlock(level, this.f_107212_, this.f_107213_, this.f_107214_,
                 xd, yd, zd);
@@ -166,15 +184,22 @@
             this.f_107230_ = peakAlpha * (1.0F - smoothFade);
         }
 
-        // A constant push is added before damping each tick, so X and Y drift speed up over the
-        // life while Z only slows down.
-        this.f_107215_ += 0.00032F;
+        // A constant push along the drift heading and upward is added before damping each tick,
+        // so the drift speeds up over the life while the sideways part only slows down.
+        this.f_107215_ += 0.00032F * driftX;
         this.f_107216_ += 0.000065F;
+        this.f_107217_ += 0.00032F * driftZ;
 
         m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-        this.f_107215_ *= 0.999D;
+        // Horizontal damping is split along and across the heading, so the rates do not depend on
+        // which way the puff drifts.
+        double along = this.f_107215_ * driftX + this.f_107217_ * driftZ;
+        double across = this.f_107217_ * driftX - this.f_107215_ * driftZ;
+        along *= 0.999D;
+        across *= 0.9985D;
+        this.f_107215_ = along * driftX - across * driftZ;
         this.f_107216_ *= 0.9992D;
-        this.f_107217_ *= 0.9985D;
+        this.f_107217_ = along * driftZ + across * driftX;
 
         // t below 0.5 gives frame 0; the clamp stops t near 1 from going past frame 1.
         int frame = Mth.m_14045_((int) (t * totalFrames), 0, totalFrames - 1);
